Rotated facing images are always rendered at a fixed 400 by 400 pixels. Pieces with small counters pay for a large image they never need. Pieces with detailed artwork cannot ask for a larger one to keep it sharp at high zoom. The code already carries a note asking for a way to configure this resolution.

Each piece should be able to choose the width and height of the rotated images it creates. Nonsensical sizes should be rejected. Pieces that never choose a size should keep producing exactly the 400 by 400 images they produce today.

When the image for the current facing is not already held, `getCurrentImage` loads the base 'a' image. It builds a `RotateImage` with the piece's rotate background, sets the angle from `getRotateAngleBasedOnFacing`, turns on centre cropping and sets transparency from `isTransparent`. It then calls `rot.createNewImage (400, 400)` and stores the result in the image holder under the current file name. The 400 by 400 is a literal. A comment just above it wonders whether the resolution should be configurable, perhaps by rendering at the largest supported size and letting the image holder scale it.

That comment is the need. A piece has no way to influence the size of the rotated image, so every rotation of every piece costs a 400 by 400 render. For small counters that is wasted work and memory. For large, detailed artwork it may be too coarse. The size belongs to the piece, because the piece is what knows its artwork.

The natural home might seem to be `CalcFacingGamePieceAttributes`, next to the rotate background. That class lives elsewhere, and its stored form may matter to saved data, so I don't want to touch it here. I keep the size on the piece itself, as a plain width and height with a getter for each. One setter takes both values, because the two are almost always chosen together. Subclasses that build their own attributes, such as the SFB base piece and the campaign unit piece, get the option for free. They don't have to change what their `createAttributes` returns.

The default has to stay exactly 400 by 400, so I name those values as public constants, `DEFAULT_ROTATED_IMAGE_WIDTH` and `DEFAULT_ROTATED_IMAGE_HEIGHT`. Anyone reading or overriding the size can then see where the old number went. I considered initializing the fields to those constants directly, but field initializers run only after the superclass constructor returns. If `FacingGamePiece`'s constructor, or something it triggers, asks for the current image, the fields would still be zero at that moment. I doubt it does, but the risk is easy to avoid. So the fields start at zero, meaning "not chosen", and the getters return the default whenever the stored value is not positive. That way a rotation can never be asked for a zero-sized image, whatever the construction order.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that names the requested size. Silently falling back to the default would hide a caller's mistake. The getters' fallback exists only for the construction-order case, not to excuse bad input.

In `getCurrentImage` the literal becomes `rot.createNewImage (getRotatedImageWidth (), getRotatedImageHeight ())`. Going through the getters rather than the fields means a subclass can override them, for example to size by the current zoom. The old comment becomes partly false, because the resolution is now configurable. I rewrite it to say the size comes from the piece and defaults to 400 by 400, and keep the remaining idea of rendering large and letting the image holder scale. The method's javadoc gains a sentence about the size, and the class javadoc mentions that the rotated image size can be chosen.

One edge case needs stating plainly. The rotated image is cached in the image holder under the file name, and the early return at the top of `getCurrentImage` hands back whatever is already cached for that name, whatever its size. Changing the size after a facing has been drawn therefore only affects facings that have not been rotated yet. I can't evict entries without knowing more of the image holder's interface, so I document that the size should be set before the piece is first drawn. I'd rather not guess at a removal call.

As an example, take a piece with six facings at facing 2. `getRotateAngleBasedOnFacing` gives 360 / 6 = 60 per step, so 120 degrees. Today that produces a 400 by 400 image. Under the new lines with no size chosen, the getters return 400 and 400, so the result is identical. After `setRotatedImageSize (200, 200)`, the same facing produces a 200 by 200 image. `setRotatedImageSize (0, 200)` throws with the message "rotated image size must be positive: 0x200" and leaves the previous size in place, because the check comes before either field is assigned.

Callers are unaffected. The unit game piece overrides `getCurrentImage` and delegates to `super.getCurrentImage ()`, so it still receives the same image. No existing method changes its signature or behaviour, and the angle calculation, background, cropping and transparency settings are untouched.

A test should pin down several things. A freshly constructed piece reports 400 by 400. `setRotatedImageSize` with positive values is reflected by both getters. Zero or negative values throw and leave the earlier size unchanged. Where the image holder can be exercised, a test should check that the first rotation created after setting a size has those dimensions.

@@ -7,10 +7,29 @@
 
 /**
  * Implements a game piece that supports the concept of facing and
- * rotating the picture in small steps.
+ * rotating the picture in small steps.  The size of the rotated
+ * images can be chosen per piece and defaults to 400 by 400 pixels.
  */
 public class CalcFacingGamePiece
     extends FacingGamePiece {
+
+  /**
+   * Default width, in pixels, of an image created by rotating the base
+   * ('a') image.
+   */
+  public static final int DEFAULT_ROTATED_IMAGE_WIDTH = 400;
+
+  /**
+   * Default height, in pixels, of an image created by rotating the base
+   * ('a') image.
+   */
+  public static final int DEFAULT_ROTATED_IMAGE_HEIGHT = 400;
+
+  /** Chosen width of rotated images; zero or less means the default. */
+  private int rotatedImageWidth;
+
+  /** Chosen height of rotated images; zero or less means the default. */
+  private int rotatedImageHeight;
 
   /**
    * Creates a game piece.
@@ -60,6 +79,32 @@
   }
 
   /**
+   * Returns the width, in pixels, of the rotated images this piece creates.
+   */
+  public int getRotatedImageWidth () {
+    return (rotatedImageWidth > 0) ? rotatedImageWidth : DEFAULT_ROTATED_IMAGE_WIDTH;
+  }
+
+  /**
+   * Returns the height, in pixels, of the rotated images this piece creates.
+   */
+  public int getRotatedImageHeight () {
+    return (rotatedImageHeight > 0) ? rotatedImageHeight : DEFAULT_ROTATED_IMAGE_HEIGHT;
+  }
+
+  /**
+   * Sets the size, in pixels, of the rotated images this piece creates.
+   * Rotations already cached under a file name keep their size, so set
+   * this before the piece is first drawn.
+   */
+  public void setRotatedImageSize (int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException ("rotated image size must be positive: " + width + "x" + height);
+    rotatedImageWidth = width;
+    rotatedImageHeight = height;
+  }
+
+  /**
    * Returns the rotate angle based on the facing index.
    */
   public double getRotateAngleBasedOnFacing (int facing) {
@@ -79,7 +124,8 @@
   /**
    * Handles the case of checking to see if the rotated image has been
    * created already.  If it's not created, it is rotated from the
-   * BASE image for the file ('a').
+   * BASE image for the file ('a').  The rotated image is created at the
+   * size given by getRotatedImageWidth and getRotatedImageHeight.
    */
   protected Image getCurrentImage () {
     String file = getImageFilename ();
@@ -115,11 +161,11 @@
     rot.setCenterCrop (true);
     rot.setTransparentBackground (this.isTransparent ());
 
-    // Note: do we want a way to configure the resolution...another
-    // possibility is create to the largest size supported count
+    // The resolution comes from the piece and defaults to 400 by 400.
+    // Another possibility is to create at the largest size supported
     // (window size) and then let imageholder resize the rotation
     // based on the current zoom.
-    Image newImage = rot.createNewImage (400, 400);
+    Image newImage = rot.createNewImage (getRotatedImageWidth (), getRotatedImageHeight ());
     rot = null;
 
     // Add to imageholder as an image.
